Callers can hand work to the main thread or the background worker, immediately or after a delay, but they cannot take it back. A delayed task that becomes pointless, for example because the screen it was meant for has gone, still runs when its time comes. The lazily started worker thread also lives for the rest of the process, with no way to stop it. Callers should be able to withdraw a task they posted that has not run yet, on either side. They should also be able to stop the worker thread and have a fresh one start on next use.

This class is the one place in the bridge package that moves work between threads. It keeps a `mainHandler` bound to the main looper and a `workerHandler` that `getWorkerHandler()` creates lazily. It creates it under a lock on `MainThreadPoster.class`, by starting a `HandlerThread` and wrapping its looper. The public posting methods are `postToMain`, `postToMainDelayed`, `runOnMainThread`, `postToWorker`, `postToWorkerDelayed` and `runOffMainThread`. All of them end in `post` or `postDelayed` on one of the two handlers, unless the task runs inline. None of them gives the caller any handle on what happens afterwards.

That is the gap. `postToMainDelayed(task, delayMillis)` and `postToWorkerDelayed(task, delayMillis)` queue a `Task` on a handler. The handler keeps it until the delay has passed, and nothing in the class can remove it again. In the program, command handlers schedule delayed work on both threads with a delay taken from their arguments. Activity and lifecycle listeners push work off the main thread. A delayed task whose reason to exist has gone has to check its own staleness when it finally runs, or it does stale work. `Handler` already supports withdrawing a runnable with `removeCallbacks`. The class just never wraps it in a method of its own. `Task` is evidently a `Runnable`, because it is handed straight to `post`, so the same object the caller posted can be used to withdraw it.

The second gap is the worker's lifetime. Once `getWorkerHandler()` has started the thread, `workerHandler` is never cleared. The thread runs until the process dies. There is no way to stop it, for example when the SDK is torn down.

I want three public operations. `cancelOnMain(Task)` removes a not-yet-run task from the main handler. `cancelOnWorker(Task)` does the same on the worker. `cancel(Task)` does both, for callers such as `runOnMainThread` or `runOffMainThread` users who do not know which side the task landed on. I also want `shutdownWorker()`, which drops everything pending on the worker, quits its looper and forgets the handler. After that, the next worker post goes through the existing lazy path and starts a new thread.

One alternative the code suggests is routing cancellation through `getWorkerHandler()`, since every worker post uses it. But that method creates the thread when none exists. Cancelling before anything was ever posted would start a background thread only to remove nothing from it. So I add a small private `peekWorkerHandler()`. It reads `workerHandler` under the same class lock and returns null when there is no worker. `cancelOnWorker` does nothing in that case. On the main side there is no such concern, since `mainHandler` is created in the static initializer. `cancelOnMain` calls `mainHandler.removeCallbacks(task)` directly. It does not go through `getMainHandler()`, which also moves the `opIndex`/`stateIndex` counters; cancelling has no reason to touch them.

I also considered having the delayed post methods return a token or boolean. `postAtTime` with a token object would allow group cancellation. But that changes the signatures every caller compiles against, and callers already hold the `Task` they posted. Cancelling by the same object is the least invasive choice, and it matches what `Handler.removeCallbacks` expects.

For `shutdownWorker()`, the ordering matters. Under the class lock I copy `workerHandler` into a local and set the field to null. Outside the lock I call `removeCallbacksAndMessages(null)` on the old handler and then `getLooper().quit()`. I clear the field first so that a concurrent `getWorkerHandler()` call either sees the old handler before the swap or builds a new thread after it. It never hands out a handler whose looper is known to be quitting. I use `quit()` rather than `quitSafely()` because the class gives no hint of a minimum platform level and `quit()` is always available. Pending work is dropped deliberately anyway, so the difference does not matter here. A task already running on the worker when `shutdownWorker()` is called finishes normally; the looper stops after it returns. That includes calling `shutdownWorker()` from a task on the worker itself.

There is one race I accept rather than hide. A thread that fetched the old handler from `getWorkerHandler()` just before the swap may post to it after `quit()`. `Handler.post` then returns false, and the task is silently not run. Closing that window would mean holding the class lock around every post. The existing post methods deliberately do not do that, and a shutdown is expected to be rare and final from the caller's point of view. I note in a comment that shutdown drops pending worker tasks.

Edge cases. Cancelling a task that already ran, or was never posted, is a no-op, because `removeCallbacks` simply finds nothing. Cancelling a task that is running right now does not interrupt it; it only prevents queued repeats of the same object. If the same `Task` instance was posted several times, `removeCallbacks` removes every pending copy on that handler. I think that is the right meaning of "withdraw this task". Tasks that `runOnMainThread` or `runOffMainThread` ran inline never reached a queue, so there is nothing to cancel and nothing happens.

An example of the difference. Suppose a caller does `postToMainDelayed(task, 5000)` and calls `cancelOnMain(task)` one second later. Today the second call does not exist, and `task.run()` executes on the main thread at roughly the 5000 ms mark. With the new lines the message is removed from the main queue at 1000 ms and `run()` is never called. Another case: a program calls `postToWorker(a)`, then `shutdownWorker()`, then `postToWorker(b)`. Today there is no shutdown; both tasks run on the single worker thread that lives forever. With the new lines, `a` runs if it was dequeued before the shutdown and is dropped if it was still waiting. `b` then runs on a freshly started `HandlerThread` created by the unchanged lazy path in `getWorkerHandler()`.

Nothing existing changes behaviour. All current methods keep their signatures, error handling and ordering, and the new methods are only reached by new calls. I add a one-line comment on the `workerHandler` field saying it is cleared again by `shutdownWorker()`. Before, a reader could fairly assume the field is only ever set once.

A test should pin down several things. A delayed main task cancelled before its deadline never runs, and the same holds for a delayed worker task. `cancelOnWorker` called before any worker exists leaves `workerHandler` null, so no thread was started. `cancel` removes a task regardless of which side it was queued on. After `shutdownWorker()`, a delayed worker task posted beforehand never runs, and a new `postToWorker` task does run, on a thread that differs from the one used before the shutdown. On a Robolectric-style looper these can be checked by advancing the clock past the delays.

@@ -17,6 +17,7 @@
 public class MainThreadPoster {
     private static final Handler mainHandler;
     private static long decodeKey;
+    // Created lazily by getWorkerHandler() and cleared again by shutdownWorker().
     private static Handler workerHandler;
     // Opaque counters that only drive the control-flow obfuscation branches.
     private static int opIndex = 1;
@@ -117,6 +118,12 @@
         if (opIndex % 2 == 0) {
             int trap = 27 / 0;
         }
+    }
+
+    // Withdraws a task posted to the main thread that has not run yet.
+    // Does nothing if the task already ran, is running, or was never posted there.
+    public static void cancelOnMain(Task task) {
+        mainHandler.removeCallbacks(task);
     }
 
     // XOR-decodes an obfuscated literal with the given factor and the class key.
@@ -158,6 +165,13 @@
         return handler;
     }
 
+    // Returns the current worker handler without starting a worker thread.
+    private static Handler peekWorkerHandler() {
+        synchronized (MainThreadPoster.class) {
+            return workerHandler;
+        }
+    }
+
     public static void postToWorkerDelayed(Task task, long delayMillis) {
         stateIndex = (opIndex + 111) % 128;
         try {
@@ -169,6 +183,15 @@
         opIndex = (stateIndex + 27) % 128;
         if (opIndex % 2 == 0) {
             throw null;
+        }
+    }
+
+    // Withdraws a task posted to the worker thread that has not run yet.
+    // Never starts the worker thread just to cancel.
+    public static void cancelOnWorker(Task task) {
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -191,4 +214,24 @@
         task.run();
         stateIndex = (opIndex + 45) % 128;
     }
+
+    // Withdraws a pending task from both the main thread and the worker thread.
+    public static void cancel(Task task) {
+        cancelOnMain(task);
+        cancelOnWorker(task);
+    }
+
+    // Stops the worker thread, dropping every task still pending on it.
+    // A task already running finishes; the next worker post starts a new thread.
+    public static void shutdownWorker() {
+        Handler handler;
+        synchronized (MainThreadPoster.class) {
+            handler = workerHandler;
+            workerHandler = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.getLooper().quit();
+        }
+    }
 }
